After comments load, author details and reply previews arrive later, one response at a time. Each response is applied by the position recorded when it was requested. If the comment list or a row's replies change in the meantime, the wrong item is refreshed, a nickname can land on someone else's reply, and a late preview overwrites replies the row already has. A reply list that has become shorter can even crash the screen. Late responses should affect only the comment and reply they were requested for, and be ignored once those are gone. Behaviour for an unchanged list must stay the same.

The rows go into the adapter through `setNewData`, and then `forEachIndexed` walks over them and starts the requests. Each callback captures both `bean`, which is the row object, and `index`, which is the position the row has at that moment. The data is written to `bean`, but the refresh goes to `notifyItemChanged(index)`. These two agree only as long as the list keeps its shape until the response returns.

Nothing in this code guarantees that. Running the same load again replaces the whole list through `setNewData`, and other parts of the screen probably insert rows as well, for example after the user posts a comment, though that still has to be checked. Whatever the cause, a captured position says nothing reliable about a list that may have changed since.

Take an author response for row A at position 0, with row B at position 1. A new row N is inserted at the front before the response arrives, so A now sits at position 1. The present code fills in A's `commentName` and `commentHeader` correctly, but then calls `notifyItemChanged(0)`, which rebinds N. A keeps showing its old name until something else rebinds it. With the new code the lookup finds A at position 1 and refreshes that item.

The nickname lookup for replies is worse, because there the position decides where data is written. The callback reads `bean.callBackList!!.get(j)` when the response arrives, and the existing comment says openly that it updates whatever sits at index `j` at that moment. Suppose the preview is r0, r1 and a count marker, and a new reply n is put in front of them. The response for r0 has `j` equal to 0 and writes its nickname onto n, while the response for r1 writes onto r0. That attributes a reply to the wrong person, which matters more than a missed refresh.

The same line can also throw. If the row's reply list has been replaced by a list with one entry, the response with `j` equal to 1 asks for an index that does not exist. If `callBackList` has been set to null, the `!!` fails. In both cases the only thing at stake is a nickname for a reply that is no longer there, so doing nothing is the right result.

The third problem is the preview response itself. It assigns `bean.callBackList = list` whenever at least one entry was built, without looking at what the row holds by then. The request is meant for a row without replies, but that condition can stop being true while the request is under way. I want to check it again when the response arrives, and to check in the same place that the row is still in the list.

That second check has a cost I accept. If the row gains a single reply while the preview is pending, the older replies in the preview are not shown until the row gets them in some other way. Merging the two lists would need a rule for duplicates and for the count marker, and this code offers no identifier on a preview entry to build such a rule on. Keeping what the row already has is the predictable choice.

The solution is to identify rows and replies by object rather than by position. A small helper, `positionOf`, searches the adapter's current `data` for the row, and `refreshRow` calls `notifyItemChanged` only if a position is found. All three refreshes go through it, so the captured `index` has no remaining use and the loop becomes a plain `forEach`.

I compare with `===` and not by comment id. After a reload the same comment is represented by a new row object that has its own requests, so a response for the old object should not refresh the new one. Matching by id would find the new row and rebind it although its data has not changed. Identity also avoids depending on how `Homemodel` defines equality, which I would otherwise have to check. A load counter that invalidates old responses is another option, but it covers only full reloads and misses insertions and removals within the same list.

For the replies, the object has to be taken before the request starts. Reading `list.get(j)` inside the callback would not be enough, because `bean.callBackList` and `list` are the same object after the assignment, so an insertion into one is an insertion into the other. With `val reply = list.get(j)` taken up front, the callback checks that the row's current reply list still contains that object and then sets its `landlordName`. In the example above, r0 is now at index 1 but still receives its own nickname, and n is left alone.

The preview callback also mixes two jobs: it decides whether to use the response, and it converts JSON to entries. With the new check at the top it would get longer still, at a deep level of nesting. I move the conversion into `toReplyPreview`, which touches neither the row nor the adapter. The callback then reads as check, convert, assign, look up names. The conversion must give the same entries as today: no records give an empty list, two records give two replies, and five records with a total of 5 give two replies followed by a marker whose `commentNumber` is 5. Exactly three records also give two replies and a marker, because index 2 is always the marker.

A preview for a row that has left the list now returns before anything is converted, so the nickname lookups that would follow are not sent either. An author response for such a row still fills the detached object, which is harmless, and `refreshRow` then does nothing. The search through `data` is linear, but it runs once or twice per response on a list that already triggers requests per row, so its cost is not a concern. I also bring the header comment into line, since it says that one item is refreshed by index.

When the list does not change, the outcome is the same as before. `positionOf` returns the position the loop would have captured, the row has no replies when its preview arrives, and each captured reply is still in the row's list. Requests, their parameters and the placeholder names are not affected.

A test should hold the responses back and release them after changing the list. It should pin down that an insertion at the front moves the refresh from position 0 to position 1, that a replaced list gets no refresh and no further lookups from an old preview, and that a preview does not overwrite replies the row already has. For replies, it should insert an entry at the front and check that each nickname stays with its own reply, and shorten the list to check that nothing is thrown. A final case with no change in between should show the same rows and refresh positions as today.

@@ -3,7 +3,9 @@
  * author details and a preview of its replies. Each comment triggers one author lookup. A comment
  * that has no replies yet also triggers one request for the first page of three replies, and each
  * reply in that preview then gets its own nickname lookup. These responses change the rows in
- * place and refresh one item by index. The empty or non-empty view state is set right after the
+ * place and refresh the item at the position the row has by then. A row that has left the list is
+ * not refreshed, and a reply preview is dropped if its row is gone or has got replies meanwhile.
+ * The empty or non-empty view state is set right after the
  * rows are set, before any of these responses return.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank
@@ -27,7 +29,8 @@
 internal class CommentsLoadedCallback(private val activity: QuestionBankAnswerCreateActivity) : clickCallback {
     /**
      * it must be the JSONArray of comments; an empty array yields no rows and takes the
-     * empty-state branch.
+     * empty-state branch. The rows may change or be replaced before the responses return, so each
+     * response follows the row it was requested for and not the position that row had.
      */
     override fun onClick(it: Any?) {
         val arr = it as JSONArray
@@ -61,7 +64,8 @@
         //添加数据到评论列表
         activity.commentAdapter!!.setNewData(data)
         //界面数据加载完成
-        activity.commentAdapter!!.data.forEachIndexed { index, bean ->
+        // The callbacks keep the row object only, because its position can change while they wait.
+        activity.commentAdapter!!.data.forEach { bean ->
             activity.get(
                 "https://gateway.app.example/user/v1/member/query/details/${bean.authorId}",
                 HashMap(), "",
@@ -76,7 +80,7 @@
                             bean.commentName = userBean.nickName ?: bean.commentName
                             bean.commentHeader = userBean.headImgUrl ?: bean.commentHeader
                             bean.authorId = userBean.id ?: bean.authorId
-                            activity.commentAdapter!!.notifyItemChanged(index)
+                            refreshRow(bean)
                         }
                     }
 
@@ -95,43 +99,23 @@
                     100,
                     object : clickCallback {
                         override fun onClick(it: Any?) {
-                            val json = it as JSONObject
-                            val records = json.getJSONArray("records")
-                            val list = ArrayList<Homemodel>()
-                            var number = 0
-                            // number is the last index to read: 0 records gives -1 and an empty
-                            // loop, 1 gives 0, 2 gives 1, and 3 or more gives 2.
-                            if (records.length() <= 2) {
-                                number = records.length() - 1
-                            } else {
-                                number = 2
+                            // The preview was requested for a row without replies. It is out of
+                            // date if the row has left the list or has got replies since then.
+                            if (positionOf(bean) < 0 || !bean.callBackList.isNullOrEmpty()) {
+                                return
                             }
-                            for (i in 0..number) {
-                                val any = records.getJSONObject(i)
-                                val homemodel = Homemodel()
-                                homemodel.viewType = 51
-                                // The third slot holds a count marker with the server's total
-                                // instead of a reply, so 5 records with total 5 give [r0, r1,
-                                // marker(5)].
-                                if (i == 2) {
-                                    homemodel.commentNumber = json.getInt("total")
-                                    list.add(homemodel)
-                                    break
-                                }
-                                homemodel.commentTime = any.getString("createTime")
-                                homemodel.content = any.getString("content")
-                                homemodel.landlordName = "示例学员"
-                                homemodel.childAuthorId = any.getString("author")
-                                list.add(homemodel)
-                            }
+                            val list = toReplyPreview(it as JSONObject)
                             // An empty result leaves the row's reply list untouched.
                             if (list.size > 0) {
                                 bean.callBackList = list
-                                activity.commentAdapter!!.notifyItemChanged(index)
+                                refreshRow(bean)
                             }
                             for (j in 0..list.size - 1) {
                                 // Skips the count marker, which has no author.
                                 if (j == 2) continue
+                                // Taken before the request, because the row shares this list and
+                                // index j can mean another reply when the response arrives.
+                                val reply = list.get(j)
                                 activity.get(
                                     "https://gateway.app.example/user/v1/member/query/details/${list.get(j).childAuthorId}",
                                     HashMap(), "",
@@ -139,12 +123,12 @@
                                     object : clickCallback {
                                         override fun onClick(it: Any?) {
                                             val userBean = it as UserBean
-                                            // The entry is read from the row when the response
-                                            // arrives, so it updates whatever sits at index j at
-                                            // that moment.
-                                            val homemodel = bean.callBackList!!.get(j)
-                                            homemodel.landlordName = userBean.nickName ?: homemodel.landlordName
-                                            activity.commentAdapter!!.notifyItemChanged(index)
+                                            // The row can hold a different reply list by now. Then
+                                            // this reply is not shown and its name is not needed.
+                                            val replies = bean.callBackList ?: return
+                                            if (replies.none { entry -> entry === reply }) return
+                                            reply.landlordName = userBean.nickName ?: reply.landlordName
+                                            refreshRow(bean)
                                         }
 
                                     })
@@ -166,4 +150,53 @@
         }
     }
 
+    /**
+     * Turns one page of replies into the entries shown under a comment: up to two replies, then a
+     * count marker if the page holds three or more records. No records give an empty list.
+     */
+    private fun toReplyPreview(json: JSONObject): ArrayList<Homemodel> {
+        val records = json.getJSONArray("records")
+        val list = ArrayList<Homemodel>()
+        // number is the last index to read: 0 records gives -1 and an empty loop, 1 gives 0,
+        // 2 gives 1, and 3 or more gives 2.
+        val number = if (records.length() <= 2) records.length() - 1 else 2
+        for (i in 0..number) {
+            val any = records.getJSONObject(i)
+            val homemodel = Homemodel()
+            homemodel.viewType = 51
+            // The third slot holds a count marker with the server's total instead of a reply, so
+            // 5 records with total 5 give [r0, r1, marker(5)].
+            if (i == 2) {
+                homemodel.commentNumber = json.getInt("total")
+                list.add(homemodel)
+                break
+            }
+            homemodel.commentTime = any.getString("createTime")
+            homemodel.content = any.getString("content")
+            homemodel.landlordName = "示例学员"
+            homemodel.childAuthorId = any.getString("author")
+            list.add(homemodel)
+        }
+        return list
+    }
+
+    /**
+     * Refreshes the item that shows [row], at the position the row has now. Does nothing if the
+     * row has left the list.
+     */
+    private fun refreshRow(row: Homemodel) {
+        val position = positionOf(row)
+        if (position >= 0) {
+            activity.commentAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position of [row] in the adapter's current list, or -1 if it is not there. Rows
+     * are compared by identity, because a reload creates a new row for the same comment.
+     */
+    private fun positionOf(row: Homemodel): Int {
+        return activity.commentAdapter!!.data.indexOfFirst { item -> item === row }
+    }
+
 }
